The account and volunteer tests mostly follow the path where everything goes right, for one person at a time. A password reset passes as soon as the stored value differs, even if nobody can log in with the new password. Nothing checks that a wrong password or a wrong SMS code is turned away, that backing out of a dialog leaves things alone, or that another person's record survives. The tests should cover those outcomes, with every existing check kept. The reset test should also stop depending on how quickly the new code arrives.

The tests for login, password reset, nickname, account deletion and volunteer phone each register one person, do the right thing once, and look at three values at most. That catches a screen that does nothing. It does not catch a screen that does too much, or one that writes something useless. I want these tests to say what the change means for the person afterwards and for everybody else.

The reset test is the clearest case. It reads pwd before pressing forget_commit_btn and asserts afterwards that the value is different. Suppose the app sends the wrong field and the server stores some other password: before is one string, the stored value is another, and the test passes although "Newpass12!" opens nothing. With the new lines the same fault fails, because the phone login is then tried with "Abcdef12!", which must be refused, and with "Newpass12!", which must let the user in as "shell2b".

That needs the login steps in more than one test, so they move out of logInByPhoneAndPassword into a small helper that clears the current user, opens the screen, types and submits. Two assertions sit on top of it. The accepting one keeps the three checks the login test makes now: the current user appears within 10000 ms, the name matches, and the screen is finishing. The login test itself becomes a registration and one call, with nothing dropped.

The refusing assertion is harder, because it has to show that something does not happen. I could look for an error toast, but I do not know its wording from this code, and pinning a guessed text would be wrong. So it waits for a login for a fixed window of 3000 ms, expects the wait to fail, and then expects the screen to be still open. The window is one constant, so every check of this sort waits equally long.

The limit of that approach is plain: an answer slower than three seconds would slip past it. Against a local content server that is probably ample, and a longer window would cost every such test the full wait. Where I can, I follow the negative check with a positive login, which also shows that the refused attempt left the account usable.

For the wrong password I use two values. One belongs to nobody. The other, "Another12!", is the valid password of a second registered user. A server or screen that checked only whether the password exists somewhere would accept the second and refuse the first, so trying both is worth the few extra lines.

While reading the reset test I also see an ordering weakness. It clicks send_code first and only then reads the old code to compare against. If the server has already stored the new code by then, say "222222" after an earlier "111111", old becomes "222222" and the wait for a different value runs out after 10000 ms with nothing wrong in the app. Reading the old code before the click gives "111111" in both timings, and the wait ends when "222222" arrives.

Two failing resets deserve their own tests. In the first the code is wrong. I derive it from the issued one by changing the first digit, so "123456" becomes "223456" and a code starting with 2 becomes one starting with 1. It has the same length, so a simple length check on the screen cannot be what stops it. In the second the code is right but the repeated password differs. Both expect pwd to stay as it was, the screen to stay open, and the old password to work still.

For the effect on others I register a bystander. Comparing the whole record as text is stricter than picking fields, since it also notices a column I did not think of. I take that text just before the action and not at registration, because later work belonging to the registration could otherwise count as a change. The snapshot deliberately fails when the phone has no record, so two missing records can never compare as equal.

Order of registration matters. Registering leaves that user logged in, so in the nickname and deletion tests the bystander comes first and the person under test second. For the reset it does not matter who is logged in, and there the bystander comes after. The helper clears the current user on both sides, so neither registration starts with somebody else logged in. It probably needs checking once that registering twice within one test gives no trouble.

Deletion gets the same treatment. Today it checks that the current user is null, the record is gone and the stored field is empty. I add that the deleted phone and password no longer log in, while the bystander's record is untouched and their login works. A separate test opens the confirmation and cancels it, expecting the user to remain logged in, the record to be identical and the password still good. Cancelling the dialog is safer than pressing a negative button, because only the positive one is used here.

The nickname and volunteer phone both go through a dialog with inputdialog_edittext, so a helper types into whichever is showing and hands it back. The caller then presses inputdialog_ok or cancels. The cancelled cases type a new value first; leaving an untouched dialog would prove little. The padded number test keeps its own steps, because it also reads the initial content of the field, and it only gains a check that the name is unchanged.

For volunteers I put a second volunteer in the table before the one under test. After the change to "13900000099", volunteer 9016 must still have its name and volunteer 9116 must still have "13900000820". An update that hit every row would satisfy the present assertion and fail the new one. I read these through the table by id, so a replaced record would be seen as well.

PersionalActivity profile and the user lookup are also used by another test class in this package, one that changes a password, so both keep their names, visibility and results. The new helpers are private. The newly registered phone numbers sit in the 139000008xx range and the nicknames continue the shell2 series; whether another test class already uses one of them still has to be checked, because the server is shared.

@@ -2,10 +2,12 @@
  * Runs the account screens, the profile list, the article page, the picture viewers, the volunteer
  * info and the Mine share against the shared content server. Most tests first register a fresh
  * phone number through ShellJobsTest.register, which leaves that user logged in. They then build
- * one activity, act on its views and wait for the server's tables or the app's state to change.
+ * an activity, act on its views and wait for the server's tables or the app's state to change.
  * Helpers here look records up by phone or id in the server's tables, and volunteer() adds a
- * volunteer record tied to a registered user. Each test uses its own phone number and volunteer
- * id, so lookups by phone or id find only that test's records.
+ * volunteer record tied to a registered user. Tests that change an account also try the phone
+ * login afterwards, and some register a bystander whose record must come through untouched. Each
+ * test uses its own phone numbers and volunteer ids, so lookups by phone or id find only that
+ * test's records.
  */
 package com.smart.page.main;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobs2Test {
 
+    /** How long a test watches for a change that must not come, in milliseconds. */
+    private static final int UNCHANGED_MS = 3000;
+
     @Before
     public void serve() throws Exception {
         // Each test reads and edits the server's tables through CmsServer.shared() after this
@@ -67,40 +72,126 @@
     @Test
     public void logInByPhoneAndPassword() throws Exception {
         ShellJobsTest.register("13900000011", "shell2a", "Abcdef12!");
+        assertLogsIn("13900000011", "Abcdef12!", "shell2a");
+    }
+
+    /** Submits the phone login with nobody logged in, and returns its screen without waiting for the answer. */
+    private static Activity tryLogin(String phone, String password) throws Exception {
         // Registration logs the new user in, so the current user is cleared and only the phone
         // login can set it again.
         MyApplication.getInstance().setCurrentUser(null);
         final Activity a = Robolectric.buildActivity(AccountPhoneLoginActivity.class).setup().get();
         // This screen's phone and password fields use the reset_ ids, and forget_commit_btn
         // submits.
-        type(a, R.id.reset_edit_phone, "13900000011");
-        type(a, R.id.reset_edit_new_password, "Abcdef12!");
+        type(a, R.id.reset_edit_phone, phone);
+        type(a, R.id.reset_edit_new_password, password);
         a.findViewById(R.id.forget_commit_btn).performClick();
+        return a;
+    }
+
+    private static void assertLogsIn(String phone, String password, String name) throws Exception {
+        final Activity a = tryLogin(phone, password);
         // A good login sets the current user to the registered name and finishes the screen.
         assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null, 10000));
-        assertEquals("shell2a", MyApplication.getInstance().getCurrentUser().getName());
+        assertEquals(name, MyApplication.getInstance().getCurrentUser().getName());
         assertTrue(a.isFinishing());
+    }
+
+    private static void assertRefused(String phone, String password) throws Exception {
+        final Activity a = tryLogin(phone, password);
+        // A refused login leaves nobody logged in and the screen open for another try.
+        assertFalse(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null, UNCHANGED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the user's whole stored record as text, so that two of these are equal only when no
+     * field changed; a phone without a record throws.
+     */
+    private static String snapshot(String phone) {
+        return user(phone).toString();
+    }
+
+    /** Registers somebody who takes no part in the test, and leaves nobody logged in. */
+    private static void bystander(String phone, String nick) throws Exception {
+        MyApplication.getInstance().setCurrentUser(null);
+        ShellJobsTest.register(phone, nick, "Abcdef12!");
+        MyApplication.getInstance().setCurrentUser(null);
+    }
+
+    @Test
+    public void phoneLoginRefusesAPasswordThatIsNotTheUsersOwn() throws Exception {
+        ShellJobsTest.register("13900000812", "shell2i", "Another12!");
+        MyApplication.getInstance().setCurrentUser(null);
+        ShellJobsTest.register("13900000811", "shell2h", "Abcdef12!");
+        // The first password is nobody's, the second is valid, but for the other user.
+        assertRefused("13900000811", "Wrongpw12!");
+        assertRefused("13900000811", "Another12!");
+        assertLogsIn("13900000811", "Abcdef12!", "shell2h");
     }
 
     @Test
     public void resetAForgottenPasswordBySmsCode() throws Exception {
         ShellJobsTest.register("13900000012", "shell2b", "Abcdef12!");
-        final Activity a = Robolectric.buildActivity(AccountForgetPwdActivity.class).setup().get();
-        type(a, R.id.reset_edit_phone, "13900000012");
-        a.findViewById(R.id.send_code).performClick();
-        // Registration already left a code for this phone, so the test keeps it and waits for a
-        // different one; waiting only for non-null would pass at once on the old code.
-        final String old = CmsServer.shared().codeFor("13900000012");
-        assertTrue(waitFor(() -> CmsServer.shared().codeFor("13900000012") != null
-                && !CmsServer.shared().codeFor("13900000012").equals(old), 10000));
-        type(a, R.id.reset_edit_code, CmsServer.shared().codeFor("13900000012"));
-        type(a, R.id.reset_edit_new_password, "Newpass12!");
-        type(a, R.id.reset_alter_edit_new_password, "Newpass12!");
+        bystander("13900000813", "shell2j");
+        final Activity a = resetScreen("13900000012");
         // The stored pwd value is only checked for change, whatever form the server keeps it in.
         final String before = user("13900000012").get("pwd").getAsString();
-        a.findViewById(R.id.forget_commit_btn).performClick();
+        final String other = snapshot("13900000813");
+        submitReset(a, CmsServer.shared().codeFor("13900000012"), "Newpass12!", "Newpass12!");
         assertTrue(waitFor(a::isFinishing, 10000));
         assertFalse(before.equals(user("13900000012").get("pwd").getAsString()));
+        assertEquals(other, snapshot("13900000813"));
+        // The login shows that the value stored is the new password and not just another one.
+        assertRefused("13900000012", "Abcdef12!");
+        assertLogsIn("13900000012", "Newpass12!", "shell2b");
+    }
+
+    /** Opens the reset screen for this phone and returns it once the server has issued a new code. */
+    private static Activity resetScreen(String phone) throws Exception {
+        final Activity a = Robolectric.buildActivity(AccountForgetPwdActivity.class).setup().get();
+        type(a, R.id.reset_edit_phone, phone);
+        // Registration already left a code for this phone, so it is read before the request and a
+        // different one is awaited; waiting only for non-null would pass at once on the old code.
+        final String old = CmsServer.shared().codeFor(phone);
+        a.findViewById(R.id.send_code).performClick();
+        assertTrue(waitFor(() -> CmsServer.shared().codeFor(phone) != null
+                && !CmsServer.shared().codeFor(phone).equals(old), 10000));
+        return a;
+    }
+
+    private static void submitReset(Activity a, String code, String password, String repeat) {
+        type(a, R.id.reset_edit_code, code);
+        type(a, R.id.reset_edit_new_password, password);
+        type(a, R.id.reset_alter_edit_new_password, repeat);
+        a.findViewById(R.id.forget_commit_btn).performClick();
+    }
+
+    /** Submits a reset that must fail: the stored password stays and the screen remains open. */
+    private static void assertResetFails(Activity a, String phone, String code, String password, String repeat) throws Exception {
+        final String before = user(phone).get("pwd").getAsString();
+        submitReset(a, code, password, repeat);
+        assertFalse(waitFor(() -> !before.equals(user(phone).get("pwd").getAsString()), UNCHANGED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ShellJobsTest.register("13900000814", "shell2k", "Abcdef12!");
+        final Activity a = resetScreen("13900000814");
+        // Only the first digit differs, so the wrong code is as long as the right one.
+        final String code = CmsServer.shared().codeFor("13900000814");
+        final String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        assertResetFails(a, "13900000814", wrong, "Newpass12!", "Newpass12!");
+        assertLogsIn("13900000814", "Abcdef12!", "shell2k");
+    }
+
+    @Test
+    public void resetWithADifferentRepeatKeepsTheOldPassword() throws Exception {
+        ShellJobsTest.register("13900000815", "shell2l", "Abcdef12!");
+        final Activity a = resetScreen("13900000815");
+        assertResetFails(a, "13900000815", CmsServer.shared().codeFor("13900000815"), "Newpass12!", "Newpass34!");
+        assertLogsIn("13900000815", "Abcdef12!", "shell2l");
     }
 
     static PersionalActivity profile() throws Exception {
@@ -118,23 +209,47 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Types into the input dialog now showing and returns it, for the caller to confirm or cancel. */
+    private static Dialog enter(String text) {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText(text);
+        return d;
+    }
+
     @Test
     public void profileEditChangesTheNickOnTheServer() throws Exception {
+        // The bystander registers first, so that the user under test is the one logged in.
+        bystander("13900000816", "shell2m");
         ShellJobsTest.register("13900000013", "shell2c", "Abcdef12!");
         PersionalActivity p = profile();
+        final String pwd = user("13900000013").get("pwd").getAsString();
+        final String other = snapshot("13900000816");
         // Row 1 opens the input dialog for the nickname, and the change is checked on the server
         // record rather than on screen.
         item(p, 1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText("新昵称");
-        d.findViewById(R.id.inputdialog_ok).performClick();
+        enter("新昵称").findViewById(R.id.inputdialog_ok).performClick();
         assertTrue(waitFor(() -> "新昵称".equals(user("13900000013").get("nick").getAsString()), 10000));
+        // The edit touches neither this user's password nor anybody else's record.
+        assertEquals(pwd, user("13900000013").get("pwd").getAsString());
+        assertEquals(other, snapshot("13900000816"));
+    }
+
+    @Test
+    public void leavingTheNickDialogKeepsTheNick() throws Exception {
+        ShellJobsTest.register("13900000817", "shell2n", "Abcdef12!");
+        PersionalActivity p = profile();
+        final String nick = user("13900000817").get("nick").getAsString();
+        item(p, 1);
+        enter("不要的昵称").cancel();
+        assertFalse(waitFor(() -> !nick.equals(user("13900000817").get("nick").getAsString()), UNCHANGED_MS));
     }
 
     @Test
     public void deleteAccountRemovesItAndItsStoredLogin() throws Exception {
+        bystander("13900000818", "shell2o");
         ShellJobsTest.register("13900000014", "shell2d", "Abcdef12!");
         PersionalActivity p = profile();
+        final String other = snapshot("13900000818");
         // Row 6 asks for confirmation before the account is deleted.
         item(p, 6);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +258,22 @@
         assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() == null, 10000));
         assertNull(user("13900000014"));
         assertEquals("", PreferencesHelper.getInstance().getUser()[4]);
+        // The deleted account no longer logs in, while the other one is as it was and still does.
+        assertEquals(other, snapshot("13900000818"));
+        assertRefused("13900000014", "Abcdef12!");
+        assertLogsIn("13900000818", "Abcdef12!", "shell2o");
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        ShellJobsTest.register("13900000819", "shell2p", "Abcdef12!");
+        PersionalActivity p = profile();
+        final String before = snapshot("13900000819");
+        item(p, 6);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(waitFor(() -> MyApplication.getInstance().getCurrentUser() == null, UNCHANGED_MS));
+        assertEquals(before, snapshot("13900000819"));
+        assertLogsIn("13900000819", "Abcdef12!", "shell2p");
     }
 
     /**
@@ -266,15 +397,31 @@
 
     @Test
     public void volunteerChangesTheirPhone() throws Exception {
+        // Another volunteer is in the table first; the one registered last is logged in.
+        volunteer(9116, "13900000820", "shell2q", "志愿者丙");
+        MyApplication.getInstance().setCurrentUser(null);
         final JsonObject v = volunteer(9016, "13900000016", "shell2f", "志愿者甲");
         final Activity a = Robolectric.buildActivity(com.smart.page.activity.VolunteerInfoActivity.class).setup().get();
         // Waits for the name, so the record has loaded before the phone row is tapped.
         assertTrue(waitFor(() -> "志愿者甲".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()), 10000));
         a.findViewById(R.id.volunteer_phone).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText("13900000099");
-        d.findViewById(R.id.inputdialog_ok).performClick();
+        enter("13900000099").findViewById(R.id.inputdialog_ok).performClick();
         assertTrue(waitFor(() -> "13900000099".equals(v.get("mobile").getAsString()), 10000));
+        // Only this volunteer's number changes: the name stays, and so does the other's number.
+        assertEquals("志愿者甲", field("volunteers", 9016, "name"));
+        assertEquals("13900000820", field("volunteers", 9116, "mobile"));
+    }
+
+    @Test
+    public void leavingTheVolunteerPhoneDialogKeepsTheNumber() throws Exception {
+        volunteer(9018, "13900000821", "shell2r", "志愿者丁");
+        final Activity a = Robolectric.buildActivity(com.smart.page.activity.VolunteerInfoActivity.class).setup().get();
+        final TextView shown = a.findViewById(R.id.tv_phone);
+        assertTrue(waitFor(() -> "13900000821".equals(shown.getText().toString()), 10000));
+        a.findViewById(R.id.volunteer_phone).performClick();
+        enter("13900000097").cancel();
+        assertFalse(waitFor(() -> !"13900000821".equals(field("volunteers", 9018, "mobile")), UNCHANGED_MS));
+        assertEquals("13900000821", shown.getText().toString());
     }
 
     @Test
@@ -307,5 +454,6 @@
         d.findViewById(R.id.inputdialog_ok).performClick();
         assertTrue("the number typed with a trailing space is not stored",
                 waitFor(() -> "13900000098".equals(v.get("mobile").getAsString()), 10000));
+        assertEquals("志愿者乙", field("volunteers", 9017, "name"));
     }
 }
